The image card on the Ramadan detail screen shows a close control, but tapping it never closes anything: the adapter does not treat it as a clickable child, and every handled click on that card opens the maker screen. Users need to be able to dismiss the card. Tapping close should remove just that card from the list, without opening the maker or logging the maker event. The hosting screen should be able to learn which item was dismissed, but existing listeners must keep working untouched. Dismissal need not survive the list being supplied again. Tapping the image itself should behave as today.

The image card presents a control it does not honour. bindImage calls setGone on iv_close with false, so the close view is shown as soon as the card is bound. The child ids registered for clicks are prayAction, ll_start, iv_image, ll_ff_pray, ll_small_sit and ll_long_sit, and iv_close is not among them. Nothing in the click dispatch can therefore respond to it. Depending on how the layout stacks the two views, a tap on it is probably either lost or falls through to the image underneath.

Registering the id alone would make things worse. The image card branch, case 10, does not look at the view id at all: whatever registered child was tapped, it starts MakerActivity and logs 10118. With iv_close merely added to the list, tapping close would reliably open the maker, the opposite of what the user asked for. So the registration and the branch have to change together, with case 10 testing for iv_close first and keeping the present behaviour as the fallback.

For the dismissal itself I remove the item from the adapter rather than hide the view. Hiding something on the holder would leave an empty row behind and would leak into the next item that reuses the holder, unless every bind undid it. Removing the data keeps the list and what is on screen in agreement. I use the base adapter's remove with the item, since the dispatch already has it in hand and no further position arithmetic is needed. That method probably finds the row by equality, so two equal image items in one list would lose the earlier one first; both would look the same, so I accept that.

The hosting screen may want to know about the dismissal, for instance to leave the card out when it loads the list again. RamadanActionListener is the natural route, because the other cards already report through it. The Ramadan list fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that: existing implementers get nothing new to write, and a screen that cares can override it. The listener can be null, so I check it before the call, and the removal happens whether or not one is set.

I do not try to remember dismissals inside the adapter. If the same item is supplied again, the card comes back, and the helper's comment says so. Persisting that choice would need a stable key for the item and a decision about how long it lasts, and both belong to the screen or the data layer. Nor do I log an event for the close, because the event numbers are presumably agreed elsewhere and inventing one could collide. What matters is that 10118 no longer has any way to fire for a close tap.

Take a list holding a countdown, an image card and a text card, with the image loaded. Under the present lines a tap on iv_close has no registered handler, so all three rows remain. Under the new lines the tap reaches case 10 with the view id iv_close, the image item is removed, two rows remain, and the listener receives that item. A tap on iv_image in the same list goes to the else branch, which starts MakerActivity and logs 10118 just as it does now.

When the image fails to load, the close view is meant to be hidden, as the comment in bindImage says, and a hidden view cannot be tapped. I leave that rule alone. That comment does need a word on what the view is for, and the one above case 10 would become false, so I rewrite both.

A test should click iv_close on an image row and check that exactly that item is gone, that the listener is called once with it, and that no activity starts. It should repeat the click with a null listener and expect the same removal. A click on iv_image should still open the maker and leave the list as it was. Finally, a listener that implements only the three older methods should compile and sit through a dismissal without any effect.

@@ -132,6 +132,7 @@
         addChildClickViewIds(R.id.prayAction);
         addChildClickViewIds(R.id.ll_start);
         addChildClickViewIds(R.id.iv_image);
+        addChildClickViewIds(R.id.iv_close);
         addChildClickViewIds(R.id.ll_ff_pray);
         addChildClickViewIds(R.id.ll_small_sit);
         addChildClickViewIds(R.id.ll_long_sit);
@@ -188,16 +189,32 @@
                     }
                 }
                 break;
-            // The view id is not checked, so any registered child click on an image card opens
-            // MakerActivity.
+            // The close view dismisses the card; any other registered child click on an image card
+            // opens MakerActivity.
             case 10:
-                IntentJumper.startActivityByClass(getContext(), MakerActivity.class);
-                EventLogKt.logEvent(10118);
+                if (view.getId() == R.id.iv_close) {
+                    dismissImageCard(item);
+                } else {
+                    IntentJumper.startActivityByClass(getContext(), MakerActivity.class);
+                    EventLogKt.logEvent(10118);
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Removes the image card from this adapter's list and then tells the listener. The dismissal is
+     * not remembered: supplying the same item again shows the card again, so a screen that reloads
+     * its list has to leave the item out itself.
+     */
+    private void dismissImageCard(RamadanDetailListItem item) {
+        remove(item);
+        if (actionListener != null) {
+            actionListener.onImageCardDismissed(item);
+        }
     }
 
     /**
@@ -413,8 +430,8 @@
         // The item is tagged on itemView before the request starts, so the callbacks can tell
         // whether this holder has since been rebound to another item.
         holder.itemView.setTag(R.id.iv_image, item);
-        // The close view shows at first and is hidden only on a null bitmap, a zero size or a
-        // failure.
+        // The close view, which dismisses the card when tapped, shows at first and is hidden only
+        // on a null bitmap, a zero size or a failure.
         holder.setGone(R.id.iv_close, false);
         ImageDecodeOptions imageDecodeOptions =
                 ImageDecodeOptions.newBuilder().build();
@@ -487,6 +504,13 @@
         void onItemAction(int action, RamadanDetailListItem item);
         void onPrayerCardClick();
         void onFastingStarted();
+
+        /**
+         * Called after the user closes an image card, when the item has already left the list.
+         * Does nothing by default, so only screens that track dismissals need to override it.
+         */
+        default void onImageCardDismissed(RamadanDetailListItem item) {
+        }
     }
 
     public void setActionListener(RamadanActionListener listener) {
